The shop item bean keeps its price and paid amount as text, with the quantity as an int. Every screen that needs a number has to parse the price and multiply it by the quantity itself. Parsing is done with a bare Integer.valueOf, so a missing, blank or padded value crashes the screen. The bean should give the price and the paid amount as numbers, and it should work out the credit total for the current quantity. Bad data should give a safe value, not an exception. Serialising the bean through fastjson must produce the same fields as before.

Right now the bean is only storage. goods_credit and buy_credits are Strings and goods_num is an int. The doc on getGoods_credit already points out the gap: a total needs the price parsed first, and the bean offers no way to do that. So each screen builds the number on its own. The cart adapter passes Integer.valueOf(goodsBean.getGoods_credit()) along in an intent. The detail screen multiplies currNumber by Integer.valueOf(bean.getGoods_credit()) to get total_credit. All of these throw NumberFormatException when the server sends a null, blank or space-padded price.

I want the bean to do this one job. It should turn each credit text into a number and give price times quantity. The two parsing methods can share one private static helper. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative values, since a negative price or payment makes no sense for these items. Returning 0 rather than throwing keeps a list or cart screen usable when one row carries bad data. The doc says this plainly, so nobody takes the 0 for a real free item without thinking.

The naming is the part that needs care. ShopCartList and ShopListBean fill the bean through fastjson, and the bean is probably also written back through it somewhere. fastjson treats every public getX or isX method as a property. Methods named getTotalCredit or getCreditValue would add new keys to any JSON the bean produces, and that quietly changes a format a server or saved data may rely on. So the new methods are creditValue, buyCreditsValue and totalCredit. None starts with get or is, so the set of serialised fields stays the same. I could use an annotation to exclude getters instead, but this file imports nothing from fastjson, and plain names avoid the dependency.

For totalCredit, goods_num has no lower bound, and the doc on getRemaining_num says nothing rejects odd values. So a quantity of zero or less gives 0, not a negative total. The product is computed in long and held at Integer.MAX_VALUE. It stays an int, because callers put it into bundles with putInt. Both factors are at least zero after parsing, so only the upper bound can be crossed.

Three comments have to change to stay true. The header ends by saying the bean holds no logic, which is no longer so. It should now say the bean converts credit texts and computes the total, and why those methods avoid the get prefix. The getGoods_credit doc should name the methods that do the parsing and multiplying. The getBuy_credits doc still rightly says nothing keeps the paid amount equal to price times quantity. It gains a note that buyCreditsValue and totalCredit let a caller compare the two. The bean itself does not enforce that.

Four examples. With goods_credit "20" and goods_num 3, callers today get 3 * Integer.valueOf("20") = 60, and totalCredit gives the same 60. With goods_credit " 15", Integer.valueOf throws today because of the space, while creditValue trims it and returns 15. With goods_credit null, today's call throws, and creditValue returns 0. With goods_num -2 and price "20", totalCredit returns 0 and not -40.

Nothing existing changes. The getters, setters, field names and toString all stay as they are, so every current caller compiles and behaves the same. Moving the adapters and GoodsDetail onto the new methods is a separate step. This change only makes the methods available.

A test should pin down these cases. creditValue on "20", " 15", "", null, "abc", "10.5" and "-5" should give 20, 15, 0, 0, 0, 0 and 0. totalCredit should give 0 for goods_num 0 and for negative goods_num. It should hold at Integer.MAX_VALUE for a large price times a large quantity. buyCreditsValue should follow the same parsing rules. A fastjson round trip should also confirm that toJSONString gives no key for totalCredit, creditValue or buyCreditsValue.

@@ -2,7 +2,9 @@
  * Describes one shop item and, in cart or order use, the quantity bought and the credits paid.
  * Price, credits, codes and order number are Strings, while purchase count and remaining stock are
  * ints, so those two stay 0 when the JSON omits them. ShopCartList and ShopListBean build lists of
- * it from JSON through fastjson; it extends EntityBase and holds no logic.
+ * it from JSON through fastjson; it extends EntityBase. Besides the accessors it only turns the
+ * credit texts into numbers and works out the credit total for goods_num, in methods whose names
+ * do not start with get or is, so fastjson does not treat them as properties.
  */
 package com.fendalin.aixue.stps.app.entity;
 
@@ -80,13 +82,19 @@
 		this.order_no = order_no;
 	}
 	/**
-	 * Price is text, so multiplying it by goods_num for a total requires parsing it first.
+	 * Price is text; creditValue() gives it as a number and totalCredit() multiplies it by goods_num.
 	 */
 	public String getGoods_credit() {
 		return goods_credit;
 	}
 	public void setGoods_credit(String goods_credit) {
 		this.goods_credit = goods_credit;
+	}
+	/**
+	 * Price as a number. A missing, blank, negative or non-numeric goods_credit gives 0.
+	 */
+	public int creditValue() {
+		return parseCredit(goods_credit);
 	}
 	public int getGoods_num() {
 		return goods_num;
@@ -95,14 +103,42 @@
 		this.goods_num = goods_num;
 	}
 	/**
+	 * Credits for goods_num items at creditValue() each. A goods_num of 0 or less gives 0, and a
+	 * total beyond the int range is held at Integer.MAX_VALUE.
+	 */
+	public int totalCredit() {
+		if (goods_num <= 0) {
+			return 0;
+		}
+		long total = (long) creditValue() * goods_num;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+	/**
 	 * The paid amount is stored apart from goods_credit, and nothing here keeps it equal to price
-	 * times quantity.
+	 * times quantity; buyCreditsValue() and totalCredit() let a caller compare the two.
 	 */
 	public String getBuy_credits() {
 		return buy_credits;
 	}
 	public void setBuy_credits(String buy_credits) {
 		this.buy_credits = buy_credits;
+	}
+	/**
+	 * Paid amount as a number, parsed like creditValue().
+	 */
+	public int buyCreditsValue() {
+		return parseCredit(buy_credits);
+	}
+	private static int parseCredit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int credit = Integer.parseInt(value.trim());
+			return credit < 0 ? 0 : credit;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getOrders_code() {
 		return orders_code;
